The chat viewer starts a brand-new attachment download every time it needs the content. If the user taps play twice, or the image view asks for the original while a video download is already running, the same attachment is fetched several times at once. Each fetch reloads the message and plays or loads on its own, and a failure shows one "下载失败" toast per request. A request made while a download is running should join that download. When it finishes, each requested action should run once, and a failure should be reported once.

Today `onOpenRemote` and `onBeforeOrigin` each call `IM.getInstance().downloadAttachment(message, ...)` straight away, with their own callback. Nothing records that a download is already running. So every call produces another request for the same message. Each success then runs `refreshMessage()`, which fetches the message again and rebinds the info, followed by `playMedia()` or `super.loadImage()`. Each failure shows its own "下载失败" toast. The two hooks are also the same apart from the action taken on success, and onOpenRemote shows the "正在下载，请稍候" toast first.

The cause is simply that the fragment has no download state. I want one download per fragment at a time. A later request should add its wish to what happens when that download ends, not start a second one. I will hold this state in three fields next to `message`. A `downloading` flag says a download is running. Two booleans, `playAfterDownload` and `loadAfterDownload`, record which follow-up actions were asked for. The two hooks set their flag, onOpenRemote keeps its toast, and both call one private `startDownload()` method. That method returns at once if `downloading` is already true. Otherwise it sets the flag and issues the single `downloadAttachment` call.

In the callback I first clear `downloading`. I copy the two wish flags into locals and reset the fields, so the next request after this one starts fresh. On success I call `refreshMessage()` once, then `super.loadImage()` if a load was wanted and `playMedia()` if playback was wanted. On failure I show "下载失败" once. The reset happens on failure too, so the user can tap again to retry, and that starts a new download. Calling `super.loadImage()` from the lambda inside a private instance method is fine, because the lambda takes the enclosing `this`. It keeps the explicit super call the old hook used.

I could make each hook just drop its call while a download runs. But a request for the original image that came in during a video download would then be lost, and the image would never load. Recording the wishes keeps every caller's intent. A queue of callbacks would be more general than two booleans, but only two actions exist here, and asking for the same action twice should still run it once.

Threading: the old callbacks already show toasts and touch the view. The IM layer therefore probably delivers them on the main thread, and the hooks are called from UI events. Plain boolean fields are then enough, with no locking. If that assumption turned out wrong, the existing UI calls in the callback would already be broken.

Examples. Suppose the user taps play twice before the first download ends. Today that makes two `downloadAttachment` calls, two refreshes and two `playMedia()` calls. With the new code the second tap shows the "please wait" toast again, which is useful feedback, but starts nothing new. When the one download succeeds there is one refresh and one `playMedia()`. Now suppose `onOpenRemote` then `onBeforeOrigin` arrive during a download that fails. Today there are two requests and two failure toasts. Afterwards there is one request, one "下载失败" toast, and both wishes are cleared. When both actions were requested and the download succeeds, the image loads before playback starts. That order only matters when both are pending, which could not happen together before.

The header comment says both hooks fetch the attachment and then play or load. I will reword it to say they share one running download, and that each requested action runs once it completes. `newInstance`, which the gallery activity uses, does not change. `isPlayable` and `refreshMessage` keep their behaviour.

A test should fake `downloadAttachment` so it holds on to its callback. Call `onOpenRemote` twice and `onBeforeOrigin` once, and check there is exactly one download request. Completing it successfully should give exactly one load and one play. A failed completion should give exactly one failure toast. After that, a fresh `onOpenRemote` should issue a new request.

@@ -3,7 +3,8 @@
  * is used as a message id, and that message's current state is mapped back to a ChatPhotoInfo,
  * replacing what the caller passed. When content is not on the device, both download hooks fetch
  * the attachment and reload the message through refreshMessage, so the bound info carries the new
- * paths. They then play the media or load the image.
+ * paths. A request made while a download is running joins it instead of starting another; when it
+ * finishes, every requested action (play the media, load the image) runs once.
  */
 package com.alretix.vein.ui.chat.multiple;
 
@@ -23,6 +24,9 @@
  */
 public class ChatPhotoFragment extends PhotoFragment<ChatPhotoInfo> {
     private Message message;
+    private boolean downloading;
+    private boolean playAfterDownload;
+    private boolean loadAfterDownload;
 
     public static ChatPhotoFragment newInstance(ChatPhotoInfo photoInfo) {
         ChatPhotoFragment result = new ChatPhotoFragment();
@@ -35,23 +39,36 @@
 
     @Override
     protected void onOpenRemote() {
+        playAfterDownload = true;
         ToastUtil.show(getActivity(), "正在下载，请稍候");
-        IM.getInstance().downloadAttachment(message, (code, result, exception) -> {
-            if (result) {
-                refreshMessage();
-                playMedia();
-            } else {
-                ToastUtil.show(getActivity(), "下载失败");
-            }
-        });
+        startDownload();
     }
 
     @Override
     protected void onBeforeOrigin() {
+        loadAfterDownload = true;
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         IM.getInstance().downloadAttachment(message, (code, result, exception) -> {
+            downloading = false;
+            boolean play = playAfterDownload;
+            boolean load = loadAfterDownload;
+            playAfterDownload = false;
+            loadAfterDownload = false;
             if (result) {
                 refreshMessage();
-                super.loadImage();
+                if (load) {
+                    super.loadImage();
+                }
+                if (play) {
+                    playMedia();
+                }
             } else {
                 ToastUtil.show(getActivity(), "下载失败");
             }
